Fetched text is decoded with the platform's default charset, whatever charset the server declares. A response sent as, say, ISO-8859-1 has its accented characters mangled. Decode the body using the charset named in the response's Content-Type, and fall back to UTF-8 when none is named.

`fetchContent` wraps the connection's input stream and hands it to `readStream`. That method builds an `InputStreamReader` with no charset argument, so every byte is decoded with the platform default. The server's Content-Type header is never consulted, even though the connection exposes it through `getContentType()`. Both callers feed the result into JSON and rule parsing. Any server that sends a non-UTF-8 charset will give them corrupted strings, with no error reported anywhere.

I want the decision about the charset to sit in `fetchContent`, which is the only code that has the connection. `readStream` should simply accept a `Charset`. `readStream(InputStream)` is public, so I keep it and have it delegate with `Charset.defaultCharset()`. Anything calling it directly keeps today's behaviour exactly. I considered switching the one-argument version to UTF-8 as well, but changing a public method's result for callers who didn't ask for it is outside this fix. Parsing the header happens in a small private helper. It splits on ';', finds a parameter that starts with "charset=" regardless of case, strips quotes and whitespace, and calls `Charset.forName`.

On edge cases: `getContentType()` can return null, and the header may carry no charset parameter. In both cases the helper falls back to UTF-8, which is the correct default for JSON. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that and fall back to UTF-8 rather than failing the whole fetch. The line-splitting and the trailing '\n' per line are left alone, as is the partial-text-on-error behaviour. I need imports for `Charset` and `StandardCharsets`. A test should check three things: a quoted charset, an upper-case "CHARSET=", and an unsupported name falling back to UTF-8.

Example: the header is "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9. Today, with a UTF-8 platform default, that byte becomes U+FFFD. With the new lines it decodes to "é". If the header is plain "application/json", the body decodes as UTF-8 both before and after.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.engage.storage.AppUtils;
 import app.helpers.AppHelpers;
@@ -34,7 +36,7 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-                return readStream(in);
+                return readStream(in, charsetOf(httpURLConnection.getContentType()));
             } catch (Exception e) {
                 AppHelpers.logErrorMessage(e, new StringBuilder("Nimbus Error: "), LOG_TAG);
             }
@@ -43,8 +45,32 @@
         return null;
     }
 
+    /**
+     * Charset named in a Content-Type header, or UTF-8 when it is missing, names none or names
+     * one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public final String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    public final String readStream(InputStream in, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder result = new StringBuilder();
         String line;
         try {
